An order shown in chat arrives with separate links for the seller and customer sides, but the bean offers no way to ask for the link that belongs to one side. Each screen has to pick the right one itself and decide what an empty link means. Let callers name the side and get that side's order link, or learn that it has none. An empty or whitespace-only link should count as none, and the other side's link must never stand in for it. The existing accessors and the JSON keys must keep behaving as they do today.

The bean describes itself as holding an order's details for chat, with separate links for the seller and customer sides, all as plain fields with matching getters and setters and no validation. That is accurate, and it is also the gap. The two links are alternatives, since a person in the chat is on one side of the order, yet nothing in the class expresses that choice. A caller has to know that there are two links, pick one, and then judge whether the string it got is worth opening.

The second half of that burden comes from the comment on the raw strings: image and links are null when their keys are missing, and nothing checks their format. So there are at least two ways for a link to be absent, a missing key giving null and a present key with an empty value giving an empty string. The setter for the customer link assigns its argument directly, so it does not normalise anything either. In ChatDetailAdapter the bean comes from gson.fromJson, and the click listeners pass getCustomerOrderId and getCustomerOrderLink to goToOrderDetailPage. Whether that code chooses differently for sellers somewhere else still has to be checked.

I want the choice of side to live next to the data. A small nested enum, Side, with SELLER and CUSTOMER gives callers a readable argument; a boolean would work, but getOrderLink(true) says nothing at the call site. From there getOrderLink(Side) returns the link of that side or null, and hasOrderLink(Side) answers the yes-or-no question a row needs when it decides whether to offer a view action. The second method simply asks the first, so the two can never disagree about what counts as a link.

The tempting alternative is to fall back to the other side's link when the requested one is missing. I reject it. The links are kept separate for a reason, and a seller sent to the customer's page would probably land somewhere useless or be turned away. Null is the honest answer, and the method comment says so. I also leave the ids alone: the comment above them calls oid, customer_order_id and order_id three distinct keys, and guessing which one belongs to which side would be an invention.

Take a payload whose seller_order_link is an empty string and whose customer_order_link is "abc". Today the seller field holds "" and a caller that only tests for null treats it as a usable link. With the new lookup, getOrderLink(Side.SELLER) gives null and hasOrderLink(Side.SELLER) gives false, while getOrderLink(Side.CUSTOMER) gives "abc" and its counterpart gives true. If the seller value is two spaces, the present field keeps those two spaces and the new lookup again gives null.

Existing accessors must not change meaning. If getCustomerOrderLink began returning null for an empty string, the adapter would pass something different to goToOrderDetailPage, which is outside this request. So the blank check belongs only in the new lookup, and a non-blank link comes back exactly as it arrived, without trimming. Decoding is untouched too: Gson works from fields, and I add methods and a nested type but no instance field, so no new key appears in either direction.

A null side is a programming mistake, not a kind of customer. A plain comparison against SELLER would quietly treat null as the customer side, so I switch on the value, which throws a NullPointerException for null. For the blank test I use trim().isEmpty() because it exists in every Java level an Android build might target, whereas String.isBlank does not. Two comments also need attention: the header's claim of plain accessors and no validation, and the note on the raw strings, both of which should point to the one place where a blank link is treated as absent.

Tests should decode small JSON objects and pin down each side separately: key missing, empty value, whitespace only, and a real value. The most important case is one side blank with the other filled in, asserting null for the blank side, because that guards against a later fallback. One more assertion that getCustomerOrderLink still returns an empty string when it receives one would protect the current callers.

@@ -2,12 +2,21 @@
  * Holds the details of an order as shown in chat, decoded by Gson from snake_case keys:
  * identifiers, order number, product count, an image and separate links for the seller and
  * customer sides. All values are plain fields with matching getters and setters and no validation.
+ * On top of these, the order link can be looked up by side, with blank links treated as absent.
  */
 package com.ralvovia.prod.bean.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatOrderDetailBean {
+
+    /**
+     * The side of the order a chat participant is on; each side has its own order link.
+     */
+    public enum Side {
+        SELLER,
+        CUSTOMER
+    }
 
     /**
      * oid, customer_order_id and order_id are three distinct int keys, each 0 when absent; this
@@ -23,7 +32,8 @@
     private int customerOrderId;
     /**
      * Image and links are kept as raw strings and are null when their keys are missing; nothing
-     * here checks their format.
+     * here checks their format. Their own getters return them as they arrived; only the lookup
+     * by side, getOrderLink, treats a blank link as absent.
      */
     @SerializedName("order_image")
     private String orderImage;
@@ -90,6 +100,35 @@
         this.customerOrderLink = customerOrderLink;
     }
 
+    /**
+     * Returns the order link of the given side, or null when that side has none. A link that is
+     * empty or only whitespace counts as none. The link of the other side is never returned in
+     * its place, since it leads to a page meant for the other participant.
+     */
+    public String getOrderLink(Side side) {
+        String link;
+        switch (side) {
+            case SELLER:
+                link = sellerOrderLink;
+                break;
+            case CUSTOMER:
+            default:
+                link = customerOrderLink;
+                break;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the given side has an order link to open, by the same rule as getOrderLink.
+     */
+    public boolean hasOrderLink(Side side) {
+        return getOrderLink(side) != null;
+    }
+
     public int getOrderId() {
         return orderId;
     }
